The TextView helpers that put an icon to the left, on top, to the right or on both sides always draw it at its intrinsic size. They also offer no way to set the space between icon and text. A screen that needs a smaller icon must bypass the helpers or ship another asset.

Let callers of all these helpers optionally give an icon size and a spacing, both in dp. A sized icon keeps its proportions, with its longer side at the given size. Existing Kotlin and Java calls must compile unchanged and give the same result.

Each of the helpers here, `setDrawableLeft`, `setDrawableTop`, `setDrawableRight` and `setDrawableHorizontal`, is a single call to `setCompoundDrawablesWithIntrinsicBounds` with resource ids, where 0 means no drawable on that side. The `setDrawableTop` variant that takes the `textView` as a parameter only forwards to the extension. None of them accepts anything besides the resource ids.

That platform method is the cause of the limit. It loads each resource and gives it bounds equal to its intrinsic width and height, so the asset alone decides how large the icon is. The space between icon and text is a separate property, `compoundDrawablePadding`, which these helpers never touch. A caller who wants a gap has to set it separately and convert dp to pixels first.

I want two optional parameters on every helper: `size` and `gap`, both in dp, since that is the unit a layout author thinks in. Both are `Int?` with null as the default. Null is clearer than a magic number here, because 0 is a perfectly reasonable gap and has to differ from "leave the gap alone". A view whose layout already declares a drawable padding therefore keeps it unless the caller asks for another one.

The alternative would be separate functions for sized icons next to the present ones. That would double a family which already has one function per position plus a forwarding variant for the top. Extending the present signatures keeps one name per position, and the common call stays as short as it is now.

The four extensions differ only in which side receives a resource, so the new behaviour belongs in one private function, `setSideDrawables`, with 0 as the default for each side. Without `size` it calls `setCompoundDrawablesWithIntrinsicBounds` with exactly the ids that the helpers pass today, so the default path stays the same platform call. With `size` it has to load the drawables itself and use `setCompoundDrawables`, because that is the method that respects bounds set by the caller.

Loading goes through `context.getDrawable`, which resolves theme attributes against the context of the view. It needs API 21, which the module's minimum SDK probably meets, but that should be checked before merging. The id 0 must not reach it, since `getDrawable(0)` throws a `Resources.NotFoundException`, whereas 0 is a legal "none" for these helpers. So `sizedDrawable` returns null for 0, and `setCompoundDrawables` reads null as no drawable on that side.

Forcing every icon into a square would distort arrows or wide badges. I scale instead so that the longer intrinsic side becomes `size` and the other side follows in proportion. Some drawables, such as a shape without a declared size, report -1 as their intrinsic width and height. There is no ratio to preserve for them, and dividing by such a value would give nonsense, so they get a square of the requested size. This is also a gain, because with intrinsic bounds such a shape has no usable area at all.

Take an icon with an intrinsic size of 48 by 24 pixels on a screen of density 2. Today `setDrawableLeft(icon)` gives it bounds of 48 by 24, and it still does so afterwards. With `setDrawableLeft(icon, size = 16)` the requested size is 32 pixels, so the width is 32 * 48 / 48 = 32 and the height is 32 * 24 / 48 = 16. Adding `gap = 4` sets `compoundDrawablePadding` to 8 pixels, while leaving `gap` out keeps whatever value the view has.

For `setDrawableHorizontal` one `size` applies to both icons, each scaled by its own ratio. If the left icon is the 48 by 24 one and the right icon is 24 by 24, a size of 16 at density 2 gives 32 by 16 on the left and 32 by 32 on the right. If `right` is 0, the right side stays empty, as it does today. Two different sizes in one row seem too rare to justify another parameter.

Compatibility needs some care. Kotlin callers are covered by the default values once they are recompiled, but Java callers do not see defaults, and these functions may well be called from Java. I therefore put `@JvmOverloads` on each public helper, which keeps the method that takes only the view and the resource ids. The forwarding `setDrawableTop` needs the annotation and both new parameters as well, or one of the two ways to set a top icon would lack the feature. It keeps its `@JvmName`, and its generated overloads use that same name.

`setNullDrawable` can stay as it is. It clears all four sides, and `TextView` adds the drawable padding only on a side that has a drawable, so a gap left over from earlier does not move the text. In a recycled row, however, a gap set once persists through later calls that omit `gap`. That follows from leaving the value alone, and the comment should say so plainly.

A test needs real `TextView` instances, so it should be an instrumented or Robolectric test. It should pin down that a call without the new parameters gives intrinsic bounds and leaves a preset `compoundDrawablePadding` alone. It should also check the scaled bounds for a wide and a tall icon, the square fallback for a shape without a size, and an empty side when 0 is combined with `size`. Finally, `gap = 0` should reset an existing padding, because that is the case which null as the default exists to distinguish.

@@ -1,5 +1,6 @@
 package com.valrelia.core.ext
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -89,23 +90,76 @@
 @JvmName("setColorOf")
 fun setColor(textView: TextView, @ColorRes colorRes: Int) = textView.setColor(colorRes)
 
-fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+/**
+ * Shows the icon on the left and clears the other sides. The size is the longer side of the icon
+ * in dp, null for the intrinsic size. The gap is the space between icon and text in dp; null
+ * leaves the gap that the view already has.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes resId: Int, size: Int? = null, gap: Int? = null) {
+    setSideDrawables(left = resId, size = size, gap = gap)
 }
 
-fun TextView.setDrawableTop(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+/** Shows the icon on top and clears the other sides; size and gap as in setDrawableLeft. */
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes resId: Int, size: Int? = null, gap: Int? = null) {
+    setSideDrawables(top = resId, size = size, gap = gap)
 }
 
+@JvmOverloads
 @JvmName("setDrawableTopOf")
-fun setDrawableTop(textView: TextView, @DrawableRes resId: Int) = textView.setDrawableTop(resId)
+fun setDrawableTop(textView: TextView, @DrawableRes resId: Int, size: Int? = null, gap: Int? = null) =
+    textView.setDrawableTop(resId, size, gap)
 
-fun TextView.setDrawableRight(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+/** Shows the icon on the right and clears the other sides; size and gap as in setDrawableLeft. */
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes resId: Int, size: Int? = null, gap: Int? = null) {
+    setSideDrawables(right = resId, size = size, gap = gap)
 }
 
-fun TextView.setDrawableHorizontal(@DrawableRes left: Int, @DrawableRes right: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0)
+/** Shows an icon on each side, both with the same size and gap, which are as in setDrawableLeft. */
+@JvmOverloads
+fun TextView.setDrawableHorizontal(
+    @DrawableRes left: Int,
+    @DrawableRes right: Int,
+    size: Int? = null,
+    gap: Int? = null
+) {
+    setSideDrawables(left = left, right = right, size = size, gap = gap)
+}
+
+/** Sets the icons of all sides at once, where 0 means no icon on that side. */
+private fun TextView.setSideDrawables(
+    @DrawableRes left: Int = 0,
+    @DrawableRes top: Int = 0,
+    @DrawableRes right: Int = 0,
+    size: Int?,
+    gap: Int?
+) {
+    if (size == null) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, 0)
+    } else {
+        val px = size.dpToPx()
+        setCompoundDrawables(sizedDrawable(left, px), sizedDrawable(top, px), sizedDrawable(right, px), null)
+    }
+    if (gap != null) {
+        compoundDrawablePadding = gap.dpToPx()
+    }
+}
+
+/** Loads the icon with its longer side at px, or as a square if it has no intrinsic size. */
+private fun TextView.sizedDrawable(@DrawableRes resId: Int, px: Int): Drawable? {
+    if (resId == 0) return null
+    val drawable = context.getDrawable(resId) ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width > 0 && height > 0) {
+        val longer = maxOf(width, height)
+        drawable.setBounds(0, 0, px * width / longer, px * height / longer)
+    } else {
+        drawable.setBounds(0, 0, px, px)
+    }
+    return drawable
 }
 
 fun TextView.setNullDrawable() {
